When starting or checking an ad payment goes wrong, the advertiser screen often says nothing or says something untrue. It announces a checkout that never opened, leaves "Checking payment…" standing, or offers scanning when there is no QR code. Some taps simply do nothing. Each of these failures should be stated plainly, along with what the user can do next. If a non-Alipay checkout cannot start, or no checkout link comes back, the user should stay on the payment step and be able to pick another method. A campaign link that cannot be opened should not be called a payment link.

The failures I care about all sit between tapping the pay button and learning whether the money arrived. At that point a wrong sentence costs the user more than a blunt one, because they decide whether to pay again on the strength of it. The present code catches most of the failures, but then either returns quietly or goes on to show the text meant for success.

The clearest case is handlePayResult. It reads pay_url with an empty default and goes straight into the when on pay_kind. Take a reply with pay_kind "redirect", no pay_url and a channel other than "alipay". Today url is "", openExternal returns on its first line, and showWaiting still announces "Opening checkout" and tells the user to complete payment and come back. Then startPolling begins for a checkout that does not exist. With the new lines the same reply stops before the when, and the user reads "No checkout link was returned. Try again or choose another payment method." on the pay pane.

I limit that check to the "redirect" and "qr" kinds, since those are the ones that need an address. Any other kind falls to the last branch, which shows the server's message or a default and takes no address, so an empty pay_url there is legitimate and must keep reaching the waiting screen. The paid check comes earlier and returns first, so an order that is already paid never meets the new test.

The second cause is openExternal itself. It swallows ActivityNotFoundException into a toast and returns nothing, so its callers cannot tell an opened checkout from a failed one. I make it return a Boolean and drop the toast, leaving each caller to phrase the outcome. The alternative of keeping the toast and adding text beside it would say the same thing twice, and it would keep the wording problem I come to below. The function is private, so the changed return type stays inside this class.

For a non-Alipay redirect, a false result now leads to the pay pane with a message instead of the waiting screen. I prefer that to a waiting screen with corrected text, because the useful next step is choosing another method and that choice lives on the pay pane. Both early exits go through one small helper that sets adPayErr and shows PANE_PAY, so the message is on screen even if the user moved to another tab while the request was running. The comment claiming that polling runs for every unpaid kind stops being true, so I reword it.

The Alipay fallback needs a different treatment. Its failure callback sets a status saying the checkout was opened in the browser, and only afterwards calls openExternal. If nothing handles the address, the status is simply false. Opening first and then choosing the text fixes the order of events. The callback also leaves the title and body alone today, and they probably still speak of the app opening, so I set all three in both outcomes.

I do not send that callback back to the pay pane. It arrives from the bridge, possibly synchronously, and handlePayResult calls startPolling after the launch returns. Switching panes inside the callback could therefore leave polling running behind the pay pane. Staying on the waiting screen with honest text avoids that ordering question. While there I also localise the closing bracket, since the English sentence currently opens with "(" and ends with the full-width "）".

The QR path has two gaps. Only r.onSuccess is handled, so if building the bitmap throws, nothing changes on screen. Nor is adQrImage hidden before the work starts, so an image left from an earlier payment can stay up while the new one is built, and remain there if the build fails. I hide the image first and send both a null bitmap and an exception to one helper that replaces the scanning title, body and icon, and appends the reason when there is one.

That helper has to be careful about lateness. The polling result calls showSuccess on its own schedule, so the order may be paid before the QR work reports back. Writing a failure title over a success screen would be worse than the present behaviour. The QR branch is where adOpenWechatBtn becomes visible, and the plain waiting branch hides it; the success screen should hide it as well, which is worth confirming. I use that visibility as the condition for touching the texts.

There is also a circle between the two WeChat messages. When the bitmap is null the status says to try opening WeChat, and when WeChat cannot be opened the toast says to scan the QR code instead. With no code on screen that sends the user back and forth. openWechat now looks at whether adQrImage is visible: if it is, the existing advice stands, and otherwise the toast suggests another payment method. A tap in the short moment before the code is drawn gets the second message, which I accept.

In checkPaidOnce, a successful reply with no "order" object leaves the line as it was. For a reply of {} the user taps, reads "Checking payment…", and keeps reading it. With the new else branch the line becomes "The order could not be found, try again shortly". A failed request currently shows only the error text, which someone who has just paid might take to mean the payment failed, so I prefix it with a statement that it is the check that did not succeed. The statuses that count as paid, and the text for an unpaid order, are untouched.

Three places give up silently when the order id is not positive. confirmPay does so before any request, and there I write to adPayErr. startPolling and checkPaidOnce share the same line, so a small function reads the id and explains on the status line when it is unusable. This can matter after payment starts, because handlePayResult replaces the order with the one in the reply, and that one may lack an id. The threshold itself stays at zero.

The last caller of openExternal is the "Open link" action on a campaign card. Because the toast lives in the shared function, a campaign link that no app handles is reported as "No app can open the payment link", which is confusing on a card that has nothing to do with paying at that moment. With the Boolean available, the card says "No app can open this link" instead, and nothing else about the action changes.

Tests should pin the outcomes rather than the exact wording where they can. Useful cases are a "redirect" and a "qr" reply without pay_url, each ending on the pay pane with a non-empty adPayErr and no polling; a redirect with no handler installed; the Alipay failure callback with and without a handler; a QR build that returns null and one that throws, both with an older image present; and a check reply without an order. One more should let a QR failure arrive after showSuccess and assert that the success title survives.

@@ -441,8 +441,13 @@
         if (payChannel.isEmpty()) {
             b.adPayErr.text = t("请选择支付方式", "Select a payment method"); return
         }
-        // An order without a positive id aborts silently.
-        val oid = o.optInt("id", 0); if (oid <= 0) return
+        // An order without a positive id cannot be paid, so the user is asked to place it again.
+        val oid = o.optInt("id", 0)
+        if (oid <= 0) {
+            b.adPayErr.text = t("订单信息异常，请返回重新下单",
+                "This order is incomplete. Go back and place it again.")
+            return
+        }
         setBusy(true); b.adPayErr.text = ""
         UiUtils.bg(this, { ApiClient.adPayOrder(token, oid, payChannel) }) { r ->
             setBusy(false)
@@ -460,11 +465,21 @@
         if (d.optBoolean("paid", false)) { showSuccess(order); return }
         val kind = d.optString("pay_kind", "")
         val url = d.optString("pay_url", ""); payUrl = url
+        // Redirect and QR payments cannot start without an address.
+        if (url.isEmpty() && (kind == "redirect" || kind == "qr")) {
+            showPayNotStarted(t("未获取到支付链接，请重试或更换支付方式",
+                "No checkout link was returned. Try again or choose another payment method."))
+            return
+        }
         when (kind) {
             "redirect" -> if (payChannel == "alipay") {
                 launchAlipayDirectly(payUrl)
             } else {
-                openExternal(payUrl)
+                if (!openExternal(payUrl)) {
+                    showPayNotStarted(t("未找到可打开支付链接的应用，请更换支付方式",
+                        "No app can open the payment link. Choose another payment method."))
+                    return
+                }
                 showWaiting(t("正在前往收银台", "Opening checkout"),
                     t("请在收银台完成付款，回到本页后点「我已完成支付」。",
                       "Complete payment, then come back and tap \"I have paid\"."), null)
@@ -480,8 +495,15 @@
                 d.optString("message", t("请完成支付，到账后广告自动上线。",
                     "Complete the payment to publish.")), null)
         }
-        // Polling runs for every unpaid result kind, including redirect and QR.
+        // Polling runs for every unpaid result that reached the waiting screen, including redirect
+        // and QR. A checkout that could not start has already returned above.
         startPolling()
+    }
+
+    /** Shows [msg] on the pay pane, where the same or another payment method can be tried. */
+    private fun showPayNotStarted(msg: String) {
+        b.adPayErr.text = msg
+        showPane(PANE_PAY)
     }
 
     private fun launchAlipayDirectly(url: String) {
@@ -500,21 +522,35 @@
                         "Alipay is open. Return here after paying; the campaign goes live automatically.")
             },
             { reason ->
-                b.adDoneStatus.text =
-                    t("未能直接唤起支付宝，已改用浏览器打开收银台（", "Could not open Alipay directly; opened checkout in browser (") + reason + "）"
                 // If the app cannot be launched directly, the same checkout URL is opened in
-                // whatever app handles it.
-                openExternal(url)
+                // whatever app handles it. This runs first so that the texts report what happened.
+                if (openExternal(url)) {
+                    b.adDoneTitle.text = t("请在浏览器完成付款", "Pay in the browser")
+                    b.adDoneBody.text = t("请在收银台完成付款后回到本页；到账后广告自动上线。",
+                        "Complete the payment, then return here; the campaign goes live automatically.")
+                    b.adDoneStatus.text =
+                        t("未能直接唤起支付宝，已改用浏览器打开收银台（", "Could not open Alipay directly; opened checkout in browser (") +
+                            reason + t("）", ")")
+                } else {
+                    b.adDoneTitle.text = t("未能打开收银台", "Checkout did not open")
+                    b.adDoneBody.text = t("请安装支付宝或浏览器后重新支付，或更换支付方式。",
+                        "Install Alipay or a browser and pay again, or choose another payment method.")
+                    b.adDoneStatus.text =
+                        t("未能唤起支付宝，也没有应用可打开收银台（", "Could not open Alipay, and no app can open the checkout (") +
+                            reason + t("）", ")")
+                }
             },
         )
     }
 
-    private fun openExternal(u: String) {
-        if (u.isEmpty()) return
-        try {
+    /** Returns false when [u] is empty or no app can open it. The caller tells the user. */
+    private fun openExternal(u: String): Boolean {
+        if (u.isEmpty()) return false
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (_: ActivityNotFoundException) {
-            UiUtils.toast(this, t("未找到可打开支付链接的应用", "No app can open the payment link"))
+            false
         }
     }
 
@@ -522,11 +558,27 @@
         if (payUrl.isEmpty()) return
         try {
             // payUrl is the last pay_url from a pay result. If no installed app handles it, the
-            // user is pointed back to the QR code.
+            // user is pointed back to the QR code, provided one is on screen.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (_: ActivityNotFoundException) {
-            UiUtils.toast(this, t("请改用扫码支付", "Please scan the QR code instead"))
-        }
+            UiUtils.toast(this,
+                if (b.adQrImage.visibility == View.VISIBLE) t("请改用扫码支付", "Please scan the QR code instead")
+                else t("无法打开微信，请更换支付方式", "Could not open WeChat. Choose another payment method."))
+        }
+    }
+
+    /** Replaces the scanning texts when the QR code cannot be shown. [reason] may be empty. */
+    private fun showQrFailed(reason: String) {
+        // The button is visible only while a QR payment is waiting, so a late failure does not
+        // overwrite the texts of another result.
+        if (b.adOpenWechatBtn.visibility != View.VISIBLE) return
+        b.adQrImage.visibility = View.GONE
+        b.adDoneIcon.text = "¥"
+        b.adDoneTitle.text = t("请在微信中完成支付", "Pay in WeChat")
+        b.adDoneBody.text = t("二维码无法显示，请点「尝试打开微信」完成付款；到账后广告自动上线。",
+            "The QR code cannot be shown. Tap \"Open WeChat\" to pay; the campaign goes live automatically.")
+        b.adDoneStatus.text = t("二维码生成失败，请尝试打开微信", "QR failed, try opening WeChat") +
+            (if (reason.isEmpty()) "" else t("：", ": ") + reason)
     }
 
     private fun showWaiting(title: String, body: String, qrContent: String?) {
@@ -540,17 +592,19 @@
         b.adNewAgainBtn.visibility = View.GONE
         if (!qrContent.isNullOrEmpty()) {
             b.adOpenWechatBtn.visibility = View.VISIBLE
-            // The QR bitmap is built off the main thread. A null result hides the image and points
-            // the user to "Open WeChat".
+            // Hidden until the new code is ready, so that an earlier payment's code is not scanned.
+            b.adQrImage.visibility = View.GONE
+            // The QR bitmap is built off the main thread. A null result or an exception points the
+            // user to "Open WeChat".
             UiUtils.bg(this, QrBitmapProvider(qrContent)) { r ->
                 r.onSuccess { bmp ->
                     if (bmp != null) {
                         b.adQrImage.setImageBitmap(bmp); b.adQrImage.visibility = View.VISIBLE
                     } else {
-                        b.adQrImage.visibility = View.GONE
-                        b.adDoneStatus.text = t("二维码生成失败，请尝试打开微信", "QR failed, try opening WeChat")
+                        showQrFailed("")
                     }
                 }
+                r.onFailure { e -> showQrFailed(UiUtils.err(e)) }
             }
         } else {
             b.adQrImage.visibility = View.GONE
@@ -591,29 +645,45 @@
     // Poll the order until it is paid.
     private fun startPolling() {
         stopPolling(); pollCount = 0
-        val oid = order?.optInt("id", 0) ?: 0; if (oid <= 0) return
+        val oid = orderIdToCheck(); if (oid <= 0) return
         val r = AdvertiserPollRunnable(this, oid)
         pollRunnable = r
         handler.postDelayed(r, 2500)
     }
     private fun stopPolling() { pollRunnable?.let { handler.removeCallbacks(it) }; pollRunnable = null }
 
+    /** The current order's id. Without a positive id the status line says why nothing is checked. */
+    private fun orderIdToCheck(): Int {
+        val oid = order?.optInt("id", 0) ?: 0
+        if (oid <= 0) {
+            b.adDoneStatus.text = t("订单信息异常，无法查询支付结果",
+                "This order is incomplete, so its payment cannot be checked")
+        }
+        return oid
+    }
+
     private fun checkPaidOnce() {
-        val oid = order?.optInt("id", 0) ?: 0; if (oid <= 0) return
+        val oid = orderIdToCheck(); if (oid <= 0) return
         b.adDoneStatus.text = t("正在查询支付结果…", "Checking payment…")
         UiUtils.bg(this, { ApiClient.adOrder(token, oid) }) { r ->
             r.onSuccess { jo ->
                 val latest = jo.optJSONObject("order")
                 if (latest != null) {
-                    // Uses the same paid status set as polling. A missing "order" object changes
-                    // nothing on screen.
+                    // Uses the same paid status set as polling.
                     when (latest.optString("status", "")) {
                         "active", "review", "queued" -> { order = latest; showSuccess(latest) }
                         else -> b.adDoneStatus.text = t("尚未检测到支付结果，请完成付款后稍候", "Payment not detected yet")
                     }
+                } else {
+                    b.adDoneStatus.text = t("未查询到该订单，请稍后重试",
+                        "The order could not be found, try again shortly")
                 }
             }
-            r.onFailure { e -> b.adDoneStatus.text = UiUtils.err(e) }
+            r.onFailure { e ->
+                // The prefix makes clear that the check failed, not the payment.
+                b.adDoneStatus.text = t("查询支付结果失败，请稍后重试：",
+                    "Could not check the payment, try again shortly: ") + UiUtils.err(e)
+            }
         }
     }
 
@@ -702,7 +772,9 @@
             orientation = LinearLayout.HORIZONTAL; setPadding(0, UiUtils.dp(context, 8), 0, 0)
         }
         val oid = o.optInt("id", 0); val st = o.optString("status", ""); val url = o.optString("url", "")
-        if (url.isNotEmpty()) actions.addView(actionText(t("查看链接", "Open link")) { openExternal(url) })
+        if (url.isNotEmpty()) actions.addView(actionText(t("查看链接", "Open link")) {
+            if (!openExternal(url)) UiUtils.toast(this, t("未找到可打开该链接的应用", "No app can open this link"))
+        })
         // The list item becomes the current order, and renderPay reads its fields directly.
         if (st == "pending_pay") actions.addView(actionText(t("继续支付", "Resume payment")) { order = o; renderPay(); showPane(PANE_PAY) })
         // Only running or in-review campaigns offer take-offline. After success, the same scope is
